The occurrence distribution dialog only half works from the keyboard. Moving through the list with the arrow keys changes the highlighted row, but the configuration panel on the right stays on the distribution shown before, so a user can edit the parameters of one distribution while another is highlighted. Pressing Enter on the list does nothing either. The panel should always match the highlighted row, however the highlight got there, and Enter in the list should do exactly what the "Seleccionar" button does. Clicking a row, including clicking the current row to reload its panel, should keep working.

The right-hand side of the dialog is filled in two places today. initValues asks the group for the panel of the initial index sel and puts it in panelConf, and listMouseClicked does the same for the row that getSelectedIndex returns. Apart from that first fill, the swap hangs entirely on a mouse click. A JList, however, moves its highlight with the arrow keys, Home, End and by typing the first letters of an entry, and none of those produces a click.

The result is more than an inconvenience. The highlight and the panel are meant to describe the same distribution, and after a key press they no longer do. Someone who walks down the list, then tabs to the right and changes a parameter, is changing the distribution that was shown before, with the list pointing at another. The two halves of the dialog contradict each other and nothing tells the user so.

Take a group whose selected index is 0. On opening, the panel for row 0 is shown. Pressing Down twice puts the highlight on row 2, and under the present lines getPanelForSelection is not called again, so the panel is still the one for row 0. With the new lines, the first press leads to showConf( 1 ) and the second to showConf( 2 ), and the panel ends on row 2 along with the highlight. Pressing Enter at that point clicks buttonSelect, where today the key has no binding in this dialog.

I use a ListSelectionListener rather than a key listener. What matters is that the highlighted row has changed, not which key caused it, and the list already reports that in one event. A key listener would need to know about every navigation key and about type-ahead, and it would still miss a press that drags to another row and is released there, which need not count as a click. The listener skips events while the value is adjusting, so dragging over several rows builds one panel at the end instead of one per row passed.

The listener also compares the highlighted index with the one whose panel is showing, kept in confIndex. The list is not restricted to a single row here, so Shift+Down from row 2 extends the highlight to rows 2 and 3 while getSelectedIndex still returns 2. That is a selection change, but the panel is already the right one, and building it anew could throw away values typed and not yet saved with "Actualizar". With the comparison nothing happens in that case. An index of -1, when no row is highlighted, leaves the current panel in place, just as the click handler does.

I keep the click handler and do not fold it into the listener. A click on the row that is already highlighted causes no selection event, yet today it builds a fresh panel, and a user may rely on that to drop unsaved input. The cost is that a click on a different row builds the panel twice, once from the listener on release and once from the click. The second replaces the first at once, before anything can be typed, so I prefer that to losing the reload or to adding a flag that tries to guess where a selection came from.

The swap itself now has three callers, so it moves into showConf, which fetches the panel, records the index, empties panelConf and adds the new component. Recording the index in the same method keeps confIndex from drifting away from what is on screen. The listener is registered after the first showConf( sel ), and by then the initial highlight is already set, so opening the dialog still builds one panel.

For Enter I bind the key on the list and let the action call buttonSelect.doClick(). The alternative is to write the index into the group straight from the action, but then whatever the button checks before accepting a row would have to be repeated and kept in step. Going through the button means the key gives the same outcome and any same warning. The binding sits on the list's own input map, which applies only while the list has focus, so Enter inside a field of the configuration panel is not affected.

Two comments stop being true and need to change with the behaviour: the description at the top, which ties the panel swap to clicking and names only the button and the popup menu as ways to choose, and the note above the mouse listener, which says that committing needs one of those two.

A test should build the dialog with a group of at least three distributions and call setSelectedIndex( 2 ) on the list, then check that panelConf holds one component and that it belongs to row 2. It should also check that extending the highlight from row 2 to row 3 keeps the same component instance, that clicking the highlighted row replaces it, and that the Enter action leaves the group in the same state as pressing the button, for both an acceptable row and a refused one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks which integer distribution governs an exogenous
  * element's occurrence time, and edits that distribution's parameters. The constructor builds the
- * Swing form, then fills the list from the element's POSOcurrenceGroup. Clicking a row swaps the
- * right-hand panel for that distribution's configuration panel, while the select button or the
- * popup menu writes the row into the group as its selected index. The group's chosen entry is
+ * Swing form, then fills the list from the element's POSOcurrenceGroup. Highlighting a row, by
+ * mouse or keyboard, swaps the right-hand panel for that distribution's configuration panel, while
+ * the select button, the Enter key or the popup menu writes the row into the group as its
+ * selected index. The group's chosen entry is
  * drawn in bold, apart from the list's own highlight. Closing by button or window frame goes
  * through close(), which keeps the dialog open while the chosen distribution has a negative lower
  * bound.
@@ -35,7 +36,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Diálogo para la configuración de la distribución del tiempo de ocurrencia de las
@@ -59,6 +63,12 @@
      * configuration panels all work on this object.
      */
     private POSOcurrenceGroup ocurrDistGroup;
+
+
+    /**
+     * Row whose configuration panel is currently shown; written only by showConf.
+     */
+    private int confIndex = -1;
 
 
     /**
@@ -136,7 +146,40 @@
         JPopupMenu jp = new JPopupMenu();
         jp.add( new SelectDistributionAction() );
         list.setComponentPopupMenu( jp );
-        conf = ocurrDistGroup.getPanelForSelection( this, sel );
+        showConf( sel );
+        // Keeps the panel on the highlighted row when the highlight moves without a click, e.g.
+        // with the arrow keys. The index check avoids rebuilding a panel that is already shown,
+        // which would discard values not saved yet.
+        list.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int i = list.getSelectedIndex();
+                if( !e.getValueIsAdjusting() && i != -1 && i != confIndex )
+                {
+                    showConf( i );
+                }
+            }
+        } );
+        // Enter goes through the button, so both apply the same checks.
+        list.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), "selectDistribution" );
+        list.getActionMap().put( "selectDistribution", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonSelect.doClick();
+            }
+        } );
+    }
+
+
+    /**
+     * Shows a fresh configuration panel for the distribution at the given row.
+     */
+    private void showConf(int index)
+    {
+        conf = ocurrDistGroup.getPanelForSelection( this, index );
+        confIndex = index;
         // removeAll before add keeps a single configuration panel in the box layout, and updateUI
         // makes the swapped panel get laid out and painted.
         panelConf.removeAll();
@@ -260,7 +303,7 @@
           }
       } );
       // A click on a row only changes which configuration panel is shown; committing the choice
-      // needs the button or the popup action.
+      // needs the button, the Enter key or the popup action.
       list.addMouseListener( new MouseAdapter()
       {
         public void mouseClicked(MouseEvent evt)
@@ -353,10 +396,8 @@
         int i = list.getSelectedIndex();
         if( i != -1 )
         {
-            conf = ocurrDistGroup.getPanelForSelection( this, i );
-            panelConf.removeAll();
-            panelConf.add( conf );
-            panelConf.updateUI();
+            // No index check here: clicking the row already shown reloads its panel.
+            showConf( i );
         }
     }//GEN-LAST:event_listMouseClicked
 
